The bank-account step lets a teacher finish registration with a SHABA number that is empty, too short or mistyped. Nothing checks it, so a broken account number is saved and sent on. Whitespace is also a problem. A name made only of spaces passes the check but is then stored as an empty string. Spaces or Persian-keyboard digits inside the SHABA are stored as typed. The step should only pass with a non-blank owner name and a well-formed Iranian SHABA whose check digits are correct. The stored SHABA should be a clean, uniform string.

Today checkValidation has a single condition. It rejects the step only when the owner-name field is null or has length below 1. That length is taken on the raw Editable, so a name of two spaces has length 2 and passes. save() then trims it and writes an empty string under PrefKeys.ACCOUNT_OWNER. The check and the stored value disagree. The SHABA field is never looked at during validation. Because this is the last step and the request is built right after validation, whatever is in edtShaba goes straight into the registration.

The SHABA is the more important gap. An Iranian SHABA is an IBAN: the letters IR, two check digits, then 22 more digits, 26 characters in all. IBANs carry an ISO 7064 mod-97 checksum. After the first four characters are moved to the end and letters are turned into two-digit numbers, the whole value modulo 97 must be 1. That catches every single mistyped digit and most swapped pairs. The failures we actually expect from a hand-typed 26-character number are exactly the ones this check detects. So the plan is a length and prefix check, a digits-only body check, and the checksum. A separate toast names the SHABA as the problem, in the same style as the existing name toast.

Before checking, the text needs normalising. People commonly type a SHABA in groups separated by spaces, and may type "ir" in lower case. The field uses the Persian typeface, so the user is probably on a Persian keyboard, which produces Persian digits rather than ASCII ones. I normalise by dropping every whitespace character, upper-casing letters with Character.toUpperCase, and mapping any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit. Character.toUpperCase on a char does not depend on the device locale, so the Turkish dotted-i problem cannot arise and no Locale import is needed. The checksum loop uses Character.getNumericValue, which gives 0 to 9 for digits and 10 to 35 for A to Z. It multiplies the running remainder by 10 or 100 depending on how many digits the value has. The remainder stays below 97, so the intermediate value never exceeds 9735 and int is enough. No BigInteger is needed.

I also considered leaving save() alone and validating only a normalised copy. Then validation would accept "ir82 0540 ..." and the stored and sent value would still contain spaces and lower case, which probably fails wherever the request ends up. Instead save() writes the same normalised form the validator checked. The stored format stays a plain SHABA string under the same key. It just no longer contains spaces or non-ASCII digits. Callers will notice one thing: a value entered with inner spaces is now stored without them. save() also runs from onPause, so a half-typed value gets normalised there too. That is harmless, since onResume simply shows it back in its cleaned form.

For the name, I trim before measuring. The condition then agrees with what save() writes, and a blank name is rejected with the existing toast text. The comment in checkValidation that explains the untrimmed length would become false, so it is rewritten. The javadoc on save() gains a sentence about how the SHABA is stored.

The literal "IR" in onCreateView becomes a SHABA_PREFIX constant shared with the validator. A SHABA_LENGTH constant of 26 sits beside it. Behaviour there does not change. onResume still overwrites that text with the stored value, as the existing comment says.

Two examples show the difference. With name "  " and SHABA "IR12", the present code returns true and stores an empty name and "IR12". The new code stops at the name check and shows the name toast. With name "Ali" and an empty stored SHABA, which is what onResume leaves on first use, the present code returns true and submits an empty SHABA. The new code normalises "" and fails the 26-character length check. It shows "شماره شبا صحیح نمی باشد" and returns false. Lastly, take a correct 26-character SHABA typed with spaces between groups. Today it passes with the spaces kept. After the change it passes, and the spaces are removed in the stored value.

Some edge cases need care. A 26-character string with a letter after the prefix fails the digit loop before the checksum runs. A string starting with another country code fails the prefix check. Persian digits in an otherwise correct number pass and are stored as ASCII. The null check on getText() mirrors the one already used for the name field.

A test should pin down several cases: a known-valid Iranian IBAN passes with and without spaces, in lower case, and with Persian digits. Changing any single digit of it fails. Lengths 25 and 27 fail. A whitespace-only name is rejected. It should also assert that after a successful check PrefKeys.SHABA holds the compact, upper-case, ASCII form.

@@ -26,13 +26,15 @@
     private FragmentBankBinding binding;
     PrefManager prefManager;
     TypefaceHelper typefaceHelper;
+    private static final String SHABA_PREFIX = "IR";
+    private static final int SHABA_LENGTH = 26;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBankBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
         // onResume, which always runs after this, replaces this text with the stored SHABA value.
-        binding.edtShaba.setText("IR");
+        binding.edtShaba.setText(SHABA_PREFIX);
         prefManager=new PrefManager(getActivity());
         typefaceHelper=new TypefaceHelper(getActivity());
         // Only the SHABA field gets the Persian typeface from TypefaceHelper.
@@ -49,10 +51,11 @@
 
     /**
      * Writes trimmed text, so a name of "  " is stored as an empty string.
+     * The SHABA number is stored normalized: no whitespace, upper-case letters and ASCII digits.
      */
     private void save() {
         prefManager.setString(PrefKeys.ACCOUNT_OWNER,binding.edtName.getText().toString().trim());
-        prefManager.setString(PrefKeys.SHABA,binding.edtShaba.getText().toString().trim());
+        prefManager.setString(PrefKeys.SHABA,normalizeShaba(binding.edtShaba.getText().toString()));
     }
 
     @Override
@@ -64,10 +67,13 @@
 
     @Override
     public boolean checkValidation() {
-        // The length is taken before trimming: "  " has length 2 and passes, while "" has length 0
-        // and shows the toast.
-        if(binding.edtName.getText() ==null || binding.edtName.getText().length() <1){
+        // The name is trimmed first, so "  " is rejected just like "", matching what save() stores.
+        if(binding.edtName.getText() ==null || binding.edtName.getText().toString().trim().length() <1){
             Toast.makeText(getActivity(),"نام صاحب حساب صحیح نمی باشد",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(binding.edtShaba.getText() ==null || !isValidShaba(normalizeShaba(binding.edtShaba.getText().toString()))){
+            Toast.makeText(getActivity(),"شماره شبا صحیح نمی باشد",Toast.LENGTH_SHORT).show();
             return false;
         }
         // This is the last step: the request is built right after, before any onPause.
@@ -75,6 +81,49 @@
         return true;
     }
 
+    /**
+     * Drops all whitespace, upper-cases letters and turns any decimal digit (e.g. Persian digits)
+     * into its ASCII form.
+     */
+    private String normalizeShaba(String shaba) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shaba.length(); i++){
+            char c = shaba.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            }else {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized SHABA: "IR" followed by 24 digits, with the IBAN mod-97 check giving 1.
+     */
+    private boolean isValidShaba(String shaba) {
+        if(shaba.length() != SHABA_LENGTH || !shaba.startsWith(SHABA_PREFIX)){
+            return false;
+        }
+        for(int i = SHABA_PREFIX.length(); i < shaba.length(); i++){
+            char c = shaba.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        // Move country code and check digits to the end; letters count as 10 (A) to 35 (Z).
+        String rearranged = shaba.substring(4) + shaba.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++){
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     @Override
     public void onClick(String key, String value) {
 
